The SQL runner takes one update string per call. When it opens its own connection, that connection is ended as soon as the single statement finishes. Code with several dependent updates therefore cannot run them as a unit without managing a connection itself, and a failure midway leaves the earlier updates in place.

Let callers hand over an ordered list of updates, run on one connection, and get each statement's result back. If one fails on a connection opened for the list, undo the earlier ones. Statements refused for proxy users must be refused before anything runs. Single-statement calls must behave as they do now.

Today execute_sql accepts exactly one sqlString. It either hands the text to stmt.executeUpdate and returns the row count, or puts it through the prepared procedure call and returns the integer from out parameter 3. In both cases the finally block then calls closeConn with its last argument true, and that means "skip the rollback". If the connection was opened for the call, it is ended at that point and the statement's work is no longer ours to undo.

That is fine for one statement and awkward for several. Suppose a caller passes no connection and has three updates that belong together: the first touches 2 rows, the second 5 rows, and the third has a bad column name. Under the present lines these are three calls returning 2, then 5, then throwing SIP-16165. The rollback on the failing call covers only the third call's own connection, so the first two updates stay.

A caller can open a connection, pass it three times and manage the rollback alone. DataAccessManager already passes its own connection with its DDL text, so that route is in use. But it makes every such caller repeat the opening, undoing and ending that this class already does for one statement. The cause is simply that the unit of work here is a string, so the natural fix is to let the unit be an ordered group of strings.

I make the existing body work on an array of statements in a private runStatements, and put two public methods in front of it. execute_sql keeps its signature, wraps its string in a one-element array and returns element 0. The new execute_sql_all takes a List of strings and returns an int array in the same order. I give it its own name instead of overloading execute_sql, because a distinct name makes it plain at the call site that several statements share one fate.

I could write the group method as a loop that calls execute_sql with a connection it opened itself. That repeats the ownership logic, looks up the connection details for every statement and prepares a new procedure call every time. JDBC's addBatch is another candidate, but the proxy route needs the out parameters read after each execution to spot a negative result, and a batch does not offer that in a dependable way. One loop inside each of the two existing branches keeps the error handling where it is.

The error codes and their arguments matter, since callers may tell failures apart by them. Every failure of a statement itself quotes the SQL text first, so sqlString becomes a local variable naming the statement in hand. It starts as statements[0], which means a failure while preparing the procedure call still reports the text it reports now for a single statement. For a group, the exception carries the statement that broke, which is what someone fixing the script needs.

The refusal of certain statements for a proxy user needs more thought. At present the check sits just ahead of the one procedure call, and the exception passes through the finally block, which does not roll back. If I checked each statement inside the loop, a refused third statement would arrive after two had already run. So I check all of them first. With the list "update t set a = 1" followed by "ALTER TABLE t ADD b int", the caller gets SIP-16220 quoting the second text and the first never runs.

The comparison itself stays exactly as it is: lower-cased text, tested only at its beginning against the same two phrases. It moves into a small helper, checkAllowedForProxy, so the loop reads clearly. It still happens before any procedure call is prepared.

The less obvious hole is an unchecked exception. The SQLException handlers roll back explicitly, but something like a RuntimeException out of a driver goes straight to the finally block, which today always skips the rollback. With one statement there is no earlier work to protect. With a group, the statements that already succeeded would be kept. I track this with partlyRun, which is true only while at least one statement has finished and more remain, and the finally block passes !partlyRun to closeConn.

For a single statement partlyRun never becomes true: after index 0 of a length-1 array the test 0 < 0 is false. The finally block therefore passes true as it does now, and single calls keep their behaviour even on odd exceptions. For three statements the flag is true after the first and the second and false after the third. If the rollback in an error handler itself fails, conn has not yet been cleared, so the finally block tries the rollback again for a half-run group, which I prefer to ending it with half the work in place.

On the proxy route one prepared call serves the whole group. The out parameters are registered once, and each round sets parameter 1, executes, and reads parameters 2 and 3 before the next round overwrites them. If the procedure returns 0 for the first text and -1 for the second, the result is SIP-16164 with the second text, "-1" and the procedure's message, after a rollback of an owned connection. A lone text returning -1 gives the same exception it gives today.

A connection supplied by the caller stays the caller's business. On failure I do not roll it back, because it may hold earlier work that has nothing to do with this list; the caller decides. The method comment has to say this, and also that the undo is only as good as the database allows: some databases make DDL permanent at once, and whether the stored procedure ends the transaction itself still has to be checked on the installations that use it.

Small inputs need settling too. An empty list returns an empty array without opening a connection, since there is nothing to run, and it also keeps statements[0] safe. The list is copied into an array up front, so the texts that pass the proxy check are exactly the texts that run, even if the caller changes the list meanwhile. Several comments name execute_sql as the place that takes the cached call or opens the connection, and those have to point to runStatements instead.

Tests should pin the group results in order, such as 2, 5 and 1 for three good updates. They should also pin one rollback and no further executions when the second of three fails on an owned connection, no rollback on a supplied one, and the refusal with zero executions for a proxy user. A driver stub throwing an unchecked exception on the second statement should lead to a rollback, and on a lone statement to none. The existing single-statement outcomes, with SIP-16163, SIP-16164 and SIP-16165, should be asserted unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs one SQL update string and builds small dialect-specific SQL fragments. execute_sql either
- * runs the text directly through a Statement or, for a proxy connection on a non-DB2 database,
- * passes it to an execute_sql stored procedure that reports an error message and an integer result
- * through out parameters. Every exit from execute_sql goes through closeConn, which closes the
- * statement and any cached procedure call, and ends the connection only when execute_sql opened it
- * itself. The static execute_sql field is shared between threads and is only read or changed while
+ * Runs SQL update strings and builds small dialect-specific SQL fragments. execute_sql runs one
+ * string and execute_sql_all runs an ordered list of them on one connection; both hand the work to
+ * runStatements. That method either runs each text directly through a Statement or, for a proxy
+ * connection on a non-DB2 database, passes it to an execute_sql stored procedure that reports an
+ * error message and an integer result through out parameters. Every exit from runStatements goes
+ * through closeConn, which closes the statement and any cached procedure call, and ends the
+ * connection only when runStatements opened it itself. When a list fails part way on such a
+ * connection, the statements that had already run are rolled back with it.
+ * The static execute_sql field is shared between threads and is only read or changed while
  * holding the SqlUtil class lock.
  */
 package com.torsanor.util.database.sql;
@@ -22,12 +25,14 @@
 import java.sql.Statement;
 import java.sql.Types;
 
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class SqlUtil {
     private static final Logger logger = Logger.getLogger(SqlUtil.class);
     /**
-     * Holds a prepared procedure call from the moment setupExecuteSql creates it until execute_sql
+     * Holds a prepared procedure call from the moment setupExecuteSql creates it until runStatements
      * takes it, or until closeConn closes it.
      */
     private static CallableStatement execute_sql = null;
@@ -51,7 +56,7 @@
         }
         if (execute_sql == null) {
             // The three placeholders are the SQL text in, the error message out and the integer
-            // result out, matching the registrations in execute_sql.
+            // result out, matching the registrations in runStatements.
             execute_sql = conn.prepareCall("{call " + procName + ".execute_sql (?,?,?)}");
         }
     }
@@ -67,6 +72,64 @@
      */
     public static int execute_sql(ConnectionData connectionData, Connection connect,
                                   String sqlString) throws DataAccessException {
+        return runStatements(connectionData, connect, new String[] { sqlString })[0];
+    }
+
+    /**
+     * Executes the given SQL updates in list order on one connection and stops
+     * at the first failure; the exception quotes the statement that failed.
+     * When connected through a proxy user the statements are run via the
+     * execute_sql stored procedure, and if any of them is not allowed there,
+     * none of them is run.
+     * <p>
+     * If the connection was opened here, a failure rolls back the statements
+     * that had already run, as far as the database can undo them; some
+     * databases make DDL permanent at once. A connection supplied by the caller
+     * is never rolled back here, so the caller decides what becomes of the
+     * statements that had already run.
+     * @param connectionData
+     * @param connect an existing connection, or null to open one
+     * @param sqlStrings the updates to run; an empty list opens no connection
+     * @throws DataAccessException
+     * @return int[] one result per statement, in list order
+     */
+    public static int[] execute_sql_all(ConnectionData connectionData, Connection connect,
+                                        List<String> sqlStrings) throws DataAccessException {
+        if (sqlStrings.isEmpty()) {
+            return new int[0];
+        }
+
+        // Copied so that the texts checked for a proxy user are exactly the texts that run.
+        String[] statements = sqlStrings.toArray(new String[sqlStrings.size()]);
+        return runStatements(connectionData, connect, statements);
+    }
+
+    /**
+     * Refuses the statements that a proxy user may not run. The text is lower-cased and only its
+     * beginning is compared, so any statement starting with either phrase is refused.
+     */
+    private static void checkAllowedForProxy(String sqlString) throws DataAccessException {
+        if (sqlString.toLowerCase().startsWith("alter table") ||
+            sqlString.toLowerCase().startsWith("create or replace view")) {
+            String[] errs = { sqlString, "Not allowed for proxy user" };
+            throw new DataAccessException("SIP-16220", errs, null, null);
+        }
+    }
+
+    /**
+     * Runs the statements in order on one connection and returns one result for each. The array
+     * must hold at least one statement.
+     */
+    private static int[] runStatements(ConnectionData connectionData, Connection connect,
+                                       String[] statements) throws DataAccessException {
+        int[] results = new int[statements.length];
+        // The statement in hand, quoted by the error messages. Until the first one runs it is
+        // already set to that one, so a failure during preparation has a text to report.
+        String sqlString = statements[0];
+        // True only while some statements have finished and others remain. For example, with three
+        // statements it is true after the first and second and false after the third; with a
+        // single statement it is never true.
+        boolean partlyRun = false;
         // True means the caller owns the connection, so closeConn must neither roll it back nor
         // end it.
         boolean connGiven = false;
@@ -110,9 +173,16 @@
                 stmt = conn.createStatement();
 
                 try {
-                    // Returns the affected row count; the finally block still runs closeConn with
-                    // commit set, so an owned connection is ended without a rollback.
-                    return stmt.executeUpdate(sqlString);
+                    // One Statement serves the whole group, and each result is the affected row
+                    // count. After the last statement the finally block runs closeConn with commit
+                    // set, so an owned connection is ended without a rollback.
+                    for (int i = 0; i < statements.length; i++) {
+                        sqlString = statements[i];
+                        results[i] = stmt.executeUpdate(sqlString);
+                        partlyRun = i < statements.length - 1;
+                    }
+
+                    return results;
                 } catch (SQLException e) {
                     String[] errs = { sqlString, e.getLocalizedMessage() };
                     // On failure an owned connection is rolled back and ended here. conn is
@@ -124,12 +194,10 @@
                 }
             } else {
                 try {
-                    // The text is lower-cased and only its beginning is compared, so any statement
-                    // starting with either phrase is refused before a procedure call is prepared.
-                    if (sqlString.toLowerCase().startsWith("alter table") ||
-                        sqlString.toLowerCase().startsWith("create or replace view")) {
-                        String[] errs = { sqlString, "Not allowed for proxy user" };
-                        throw new DataAccessException("SIP-16220", errs, null, null);
+                    // Every statement is checked before a procedure call is prepared, so a refusal
+                    // late in the group leaves nothing to undo.
+                    for (int i = 0; i < statements.length; i++) {
+                        checkAllowedForProxy(statements[i]);
                     }
 
                     CallableStatement call;
@@ -146,23 +214,33 @@
                     // the error text and index 3 the result code.
                     call.registerOutParameter(2, Types.VARCHAR);
                     call.registerOutParameter(3, Types.INTEGER);
-                    call.setString(1, sqlString);
-                    call.executeUpdate();
-                    String errorMessage = call.getString(2);
-                    int retVal = call.getInt(3);
-
-                    // A negative result is a failure. For example, -1 raises SIP-16164 carrying
-                    // the SQL, "-1" and the procedure's message, while 0 or more is returned as
-                    // the result.
-                    if (retVal < 0) {
-                        String[] errs =
-                            { sqlString, String.valueOf(retVal), errorMessage};
-                        closeConn(connectionData, conn, stmt, connGiven, false);
-                        conn = null;
-                        throw new DataAccessException("SIP-16164", errs, null, null);
-                    }
-
-                    return retVal;
+
+                    // The registrations hold for every execution of the call, so only the SQL text
+                    // is set again for each statement. The out values are read before the next
+                    // execution replaces them.
+                    for (int i = 0; i < statements.length; i++) {
+                        sqlString = statements[i];
+                        call.setString(1, sqlString);
+                        call.executeUpdate();
+                        String errorMessage = call.getString(2);
+                        int retVal = call.getInt(3);
+
+                        // A negative result is a failure. For example, -1 raises SIP-16164 carrying
+                        // the SQL, "-1" and the procedure's message, while 0 or more is kept as
+                        // the statement's result.
+                        if (retVal < 0) {
+                            String[] errs =
+                                { sqlString, String.valueOf(retVal), errorMessage};
+                            closeConn(connectionData, conn, stmt, connGiven, false);
+                            conn = null;
+                            throw new DataAccessException("SIP-16164", errs, null, null);
+                        }
+
+                        results[i] = retVal;
+                        partlyRun = i < statements.length - 1;
+                    }
+
+                    return results;
                 } catch (SQLException e) {
                     String[] errs = { sqlString, e.getLocalizedMessage() };
                     closeConn(connectionData, conn, stmt, connGiven, false);
@@ -182,8 +260,10 @@
             throw new DataAccessException("SIP-16072", errs, null, e);
         } finally {
             // commit only means "skip the rollback"; no commit is issued. After an error path conn
-            // is already null, so only the statement is closed again.
-            closeConn(connectionData, conn, stmt, connGiven, true);
+            // is already null, so only the statement is closed again. An unchecked exception
+            // reaches this point with conn still set; if it broke off a group part way, the
+            // statements that had already run are rolled back on an owned connection.
+            closeConn(connectionData, conn, stmt, connGiven, !partlyRun);
         }
     }
 
@@ -210,7 +290,7 @@
             }
 
             // Any call still cached in the shared field is closed and cleared under the same class
-            // lock that execute_sql uses.
+            // lock that runStatements uses.
             synchronized (SqlUtil.class) {
                 if (execute_sql != null) {
                     execute_sql.close();
@@ -218,7 +298,7 @@
                 }
             }
 
-            // Only a connection opened by execute_sql is touched. It is rolled back when commit is
+            // Only a connection opened by runStatements is touched. It is rolled back when commit is
             // false, then handed back through endDatabaseConnection.
             if (!connGiven && conn != null) {
 
